Once the time bonus has been counted into the score between levels, the screen freezes on the finished total for a second and a half. Nothing marks that the tally is over, so the pause looks like a hang before the level text suddenly slides in. The finished score should blink during that pause, alternating the panel's colours, so players can see the count is complete and the game is still running. The pause should stay about as long as it is now, and the tally and the rest of the sequence should behave as before.

Today the tally state -2 turns one timer unit into 5 points per frame and redraws the label-and-digits panel each time, with a light blue fill and a white border. When `flashCounter` reaches zero, paint sets `state = -3` but still draws the panel that frame. After that, `tick` sees -3, does a single `Thread.sleep(1500L)` and sets `state = 1`. There is no `case -3` in the paint switch, so nothing is drawn during the pause. The player sees a frozen panel for 1.5 seconds, and nothing tells them the count has ended.

To make the panel blink, the pause has to be split into several frames with paints between them, and paint has to draw something in state -3. The cause of the stillness is the one long sleep, so that sleep has to become a short sleep repeated a fixed number of times. I am adding a `pauseFrames` counter with two constants, `PAUSE_FRAMES = 6` and `PAUSE_FRAME_DELAY = 250L`. Each tick in -3 sleeps 250 ms and increments the counter, and once it reaches 6 the state becomes 1. Six times 250 ms is 1500 ms, so the pause keeps its length.

The panel drawing now has to happen in two states. Rather than copy about fifteen lines of layout into a new case, I am moving them into a private `drawScorePanel(Graphics g, int fill, int border)` that takes the fill and border colours. It loads `scoreLabel` on first use, calls `digits.setValue` with the board score, works out `boxWidth`, `initX` and `initY`, positions the digits, then fills, draws the label and digits, and outlines. State -2 calls it with 0x33D1FF and 0xFFFFFF, exactly what it draws now. The new `case -3` calls it with the colours swapped on odd `pauseFrames` and the normal colours on even ones. The helper declares `throws Exception`, because `takeImage` sits inside a try today and may throw a checked exception.

I did consider flashing by skipping the panel on alternate frames instead of swapping colours. But the states before this draw over the previous frame without clearing the screen. A skipped frame would leave the old panel in place, so nothing would visibly change. Repainting with inverted colours always changes the pixels, and the panel's size is the same on every frame because the score no longer moves. I also left `flashCounter` alone. Despite its name it is the tally counter, and blinking is a separate count, so giving the pause its own field keeps the two apart.

Error handling stays as it is. In -2, a failure in the panel still sets `state = -3`, as its comment says, so the tally skips straight to the pause. In -3, a failure is caught inside the case and ignored. The pause is driven by `tick`, not paint, so it still runs its full six frames even when no panel can be drawn, and the outer catch in paint stays as a safety net. If the label image failed during the tally, the pause will retry it each frame. That costs a call and a swallowed exception per frame, and it also means a label that loads late can still show.

Here is an example with a timer of 12. Today that gives 12 tally frames of 200 ms adding 60 points. The thirteenth paint sets -3, and tick then sleeps 1500 ms once and moves to the slide-in. With the new code the tally is identical. The following ticks sleep 250 ms each and raise `pauseFrames` to 1 through 6. Assuming the loop probably alternates paint and tick, the paints between them see `pauseFrames` values 1 to 5 and draw inverted, normal, inverted, normal, inverted. The sixth tick sets state 1.

A second example is a timer of 0. The first paint in -2 already finds `flashCounter` at zero, sets -3 and draws the panel with the unchanged score. The pause then blinks for the same 1.5 seconds, so even a level with no bonus shows a clear end to the tally. Levels entered without a win go from -1 straight to 1 and never reach -3, so nothing changes for them.

Edge cases are limited. A new banner is probably built for every level, as the canvas creates one with `new LevelBanner(this)`, so `pauseFrames` always starts at 0 and never needs a reset. State -3 is entered only once per banner. The `digits` position set by the helper in -3 matches the one from the last tally frame, because the score and panel width do not change.

Comments need updating in three places. The header has to describe -3 as a pause in which the final score blinks. The field note on `initX` and `initY` has to say they hold the panel position in -2 and -3. The comment in `tick` has to describe six 250 ms frames instead of one 1.5 second sleep. The centring comment moves into the helper with the lines it describes.

A test should check two things after a won level. The banner stays the current screen for the pause and then hands over to the slide-in, which fits the existing awaits on `LevelBanner`. The final score equals the old score plus five points per remaining timer unit, so the refactor does not alter the tally. Where the test can check timing, the gap between the end of the tally and state 1 should stay near 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the between-level sequence as a state machine that advances one step per paint, with tick
  * choosing the frame delay. State -1 starts the new level's board. After a win it goes to 0, a
- * growing blue box, then -2, a score tally, then -3, a pause; otherwise it goes straight to 1.
+ * growing blue box, then -2, a score tally, then -3, a pause in which the final score blinks;
+ * otherwise it goes straight to 1.
  * State 1 slides a box with the level text across the screen, 2 shrinks a blue box to reveal the
  * board, and 3 hands over to a DelayScreen for play.
  */
@@ -15,7 +16,7 @@
 class LevelBanner implements Drawable {
 	/**
 	 * initX and initY serve as box offsets in states 0 and 2 and as the score panel's position in
-	 * -2.
+	 * -2 and -3.
 	 */
 	private int initX, initY, boxWidth, boxHeight;
 	/**
@@ -24,6 +25,12 @@
 	 */
 	private int left, top, boxLeft, boxTop, boxRight, boxBottom;
 	private int flashCounter;
+	/**
+	 * Counts the frames of the pause in state -3, during which the final score blinks.
+	 */
+	private int pauseFrames;
+	private static final int PAUSE_FRAMES = 6;
+	private static final long PAUSE_FRAME_DELAY = 250L;
 	private String text;
 	private byte state;
 	private Image scoreLabel;
@@ -141,22 +148,7 @@
 						state = -3;
 					}
 					try {
-						if (scoreLabel == null) {
-							scoreLabel = gameCanvas.midlet.getView().takeImage("score", false);
-						}
-						GameCanvas.getBoard(gameCanvas).digits.setValue(GameCanvas.getBoard(gameCanvas).score);
-						boxWidth = GameCanvas.getBoard(gameCanvas).digits.getWidth() + scoreLabel.getWidth() + 3;
-						// Centres the label-and-digits panel on the canvas, with 3 pixels between
-						// label and digits.
-						initX = boxLeft - boxWidth / 2;
-						initY = boxTop - GameCanvas.getBoard(gameCanvas).digits.getHeight() / 2;
-						GameCanvas.getBoard(gameCanvas).digits.setPosition(initX + scoreLabel.getWidth() + 3, initY);
-						g.setColor(0x33D1FF);
-						g.fillRect(initX - 2, initY - 2, boxWidth + 4, GameCanvas.getBoard(gameCanvas).digits.getHeight() + 4);
-						g.drawImage(scoreLabel, initX, initY + 1, Graphics.LEFT | Graphics.TOP);
-						GameCanvas.getBoard(gameCanvas).digits.paint(g);
-						g.setColor(0xFFFFFF);
-						g.drawRect(initX - 2, initY - 2, boxWidth + 4, GameCanvas.getBoard(gameCanvas).digits.getHeight() + 4);
+						drawScorePanel(g, 0x33D1FF, 0xFFFFFF);
 					}
 					catch (Exception ex) {
 						// If the label image or digit layout fails, the tally skips straight to
@@ -165,9 +157,48 @@
 					}
 					break;
 				}
+				case -3: {
+					// Swaps the panel colours on alternate pause frames so the final score
+					// blinks while tick counts out the pause.
+					try {
+						if (pauseFrames % 2 == 1) {
+							drawScorePanel(g, 0xFFFFFF, 0x33D1FF);
+						}
+						else {
+							drawScorePanel(g, 0x33D1FF, 0xFFFFFF);
+						}
+					}
+					catch (Exception ex) {
+						// Without a panel the pause still runs its full length.
+					}
+					break;
+				}
 			}
 		}
 		catch (Exception ex) {}
+	}
+
+	/**
+	 * Lays out and draws the label-and-digits panel centred on the canvas, filled with fill and
+	 * outlined with border. The label image is loaded on first use.
+	 */
+	private void drawScorePanel(Graphics g, int fill, int border) throws Exception {
+		if (scoreLabel == null) {
+			scoreLabel = gameCanvas.midlet.getView().takeImage("score", false);
+		}
+		GameCanvas.getBoard(gameCanvas).digits.setValue(GameCanvas.getBoard(gameCanvas).score);
+		boxWidth = GameCanvas.getBoard(gameCanvas).digits.getWidth() + scoreLabel.getWidth() + 3;
+		// Centres the label-and-digits panel on the canvas, with 3 pixels between label and
+		// digits.
+		initX = boxLeft - boxWidth / 2;
+		initY = boxTop - GameCanvas.getBoard(gameCanvas).digits.getHeight() / 2;
+		GameCanvas.getBoard(gameCanvas).digits.setPosition(initX + scoreLabel.getWidth() + 3, initY);
+		g.setColor(fill);
+		g.fillRect(initX - 2, initY - 2, boxWidth + 4, GameCanvas.getBoard(gameCanvas).digits.getHeight() + 4);
+		g.drawImage(scoreLabel, initX, initY + 1, Graphics.LEFT | Graphics.TOP);
+		GameCanvas.getBoard(gameCanvas).digits.paint(g);
+		g.setColor(border);
+		g.drawRect(initX - 2, initY - 2, boxWidth + 4, GameCanvas.getBoard(gameCanvas).digits.getHeight() + 4);
 	}
 
 	public final void tick() {
@@ -176,9 +207,13 @@
 				Thread.sleep(200L);
 			}
 			else if (state == -3) {
-				// Holds the final score for 1.5 seconds before the level text slides in.
-				Thread.sleep(1500L);
-				state = 1;
+				// Holds the final score for PAUSE_FRAMES frames of PAUSE_FRAME_DELAY, 1.5 seconds
+				// in all, with a repaint between frames so it can blink, before the level text
+				// slides in.
+				Thread.sleep(PAUSE_FRAME_DELAY);
+				if (++pauseFrames >= PAUSE_FRAMES) {
+					state = 1;
+				}
 			}
 			else {
 				Thread.sleep(30L);
